The app-open ad manager keeps an ad once it has loaded and shows it at the next foreground event, however long ago that load was. App-open ads go stale after a few hours. A user who leaves the app in the background overnight gets an expired ad, or no impression at all, and the stale ad then blocks any fresh request.

Other gaps:
- Repeated foreground events can start overlapping ad requests.
- The tracked activity is cleared when an unrelated activity is destroyed.

Wanted: only fresh ads are shown, and only over a live activity. Expired ads are replaced. At most one request is in flight at a time.

Right now onStart decides whether it can show by testing two things: isShowingAd and whether appOpenAd is null. Any stored ad counts as showable. loadAd follows the same rule and requests only when appOpenAd is null. Once an ad is stored it stays until something else clears the field, and nothing records when it was loaded. An ad loaded in the morning and kept through a long background stretch is shown at the next foreground event as if it had just arrived. Worse, loadAd will never replace it, because appOpenAd is not null.

The fix for freshness is to remember when the ad arrived and to define "available" as "stored and young enough". I keep a load time next to appOpenAd and set it in onAdLoaded. I add a small public isAdAvailable that checks both conditions. Both onStart and loadAd then test availability instead of null-ness. With one definition in both places, the show decision and the reload decision cannot drift apart.

The expiry window is four hours, held in a named constant, which matches the usual lifetime of app-open ad references. I measure age with SystemClock.elapsedRealtime rather than wall-clock time. The ad's age should not jump when the user or the network changes the device clock. elapsedRealtime also keeps counting while the device sleeps, which matters here because the long gaps are exactly the sleep-and-background periods. It needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already present.

An example shows the difference. Say an ad loads when elapsedRealtime reads 1,000,000. A foreground event two hours later comes at 8,200,000. The age is 7,200,000 ms, below the 14,400,000 ms window, so both the present code and the new code show the ad. Now say the foreground event comes five hours after the load, at 19,000,000. The age is 18,000,000 ms. Today onStart shows that ad because appOpenAd is not null, and loadAd would never fetch a replacement. With the new check, isAdAvailable returns false, onStart takes the else branch, and loadAd starts a fresh request.

Reloading more eagerly exposes a second gap: nothing stops overlapping requests. loadAd can be entered again before the first callback fires, and appOpenAd is still null in that window. Each call builds a new loadCallback and calls OpenAd.load again. This happens today if the app flips between background and foreground quickly. With expiry it becomes more likely, because an expired ad now triggers loads too. So I track an in-flight flag:
- It is set just before OpenAd.load.
- It is cleared in onAdLoaded and in onAdFailedToLoad.
- It is cleared in the catch block if starting the load throws, so a broken attempt cannot wedge the manager.

The guard in loadAd becomes "not loading and no fresh ad". I keep the existing if-block shape instead of an early return, so the body keeps its indentation and style.

When loadAd does go ahead, whatever is still in appOpenAd can only be expired, since a fresh ad would have stopped us. I drop it right there so it cannot linger after a failed reload, but only when isShowingAd is false. I do not want to pull the field out from under an ad that is on screen. The content callback is built with a reference to this manager and probably reads or clears appOpenAd itself, so leaving it alone during display is the safe choice. The comment in onAdLoaded that promises a failed load leaves no usable ad then stays accurate. I reword it to mention the load time and freshness.

The show path has one more hazard. onStart passes currentActivity to show without checking it, and onActivityDestroyed sets currentActivity to null whenever any activity is destroyed. The field comment admits this. Consider activity A starting activity B and then finishing. B resumes first, and A's onDestroy arrives afterwards, wiping the reference to B. Until another start or resume comes in, the manager believes there is no activity even though B is in front. So onActivityDestroyed should clear the field only when the destroyed activity is the one being tracked. onStart should also refuse to show when currentActivity is null. In that case it falls into the else branch, where loadAd does nothing if the stored ad is still fresh. The ad stays for the next chance instead of being shown over nothing.

I rejected a timer that discards the ad after four hours. It would need a handler or scheduled task tied to the process, and it adds nothing: checking the age lazily at the two decision points gives the same outcome with no extra lifecycle. I also rejected resetting appOpenAd inside onStart when it is found stale. loadAd is the single place that starts requests, so putting the discard there keeps the rules about replacing an ad together.

Several comments become wrong and need updating:
- The class header now says the ad must be fresh and an activity available, and that requests are skipped while one is already in flight.
- The else-branch comment in onStart no longer says loadAd only requests when appOpenAd is null. It now says loadAd does nothing for a fresh ad or an in-flight request, and replaces an expired one.
- The catch comment now notes that the in-flight flag is released so a later call retries.
- The currentActivity field comment now says it is cleared only for that same activity.

For callers nothing changes in shape. The application creates the manager with new AppOpenManager(this) and that constructor is untouched. The public fields isShowingAd, appOpenAd, currentActivity and loadCallback keep their names and types. isAdAvailable is new and public, so the application or the content callback could consult it later. The new load-time and in-flight fields are private.

A test should pin down the following:
- An ad stored just now is reported available and shown at onStart when an activity is tracked.
- The same ad with its load time pushed back past four hours is reported unavailable, is not shown, and causes exactly one OpenAd.load.
- Calling loadAd twice before any callback produces one request, not two.
- A failure callback, and a thrown exception during load, both allow the next loadAd to request again.
- Destroying an activity other than the tracked one leaves currentActivity in place, while destroying the tracked one clears it.
- onStart with a fresh ad but no tracked activity leaves the ad stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-open ad in memory and shows it each time the whole app comes to the foreground.
  * Activity lifecycle callbacks track the activity the ad should appear over, and a process
- * lifecycle observer triggers onStart. onStart shows the stored ad if one is loaded and none is
- * already showing; otherwise it calls loadAd, which requests an ad only when none is stored and
- * keeps the result for the next foreground event.
+ * lifecycle observer triggers onStart. onStart shows the stored ad if it is still fresh, none is
+ * already showing and an activity is available to show it over; otherwise it calls loadAd, which
+ * requests an ad only when no fresh ad is stored and no request is already in flight, and keeps
+ * the result together with its load time for the next foreground event. An ad kept longer than
+ * the expiry window counts as unavailable: it is never shown and is replaced by a new request.
  */
 package com.cyneto.goodmorning.goodnight.goodmorningandnightimagesgifs.ads;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,8 +37,20 @@
     public final LVApplication application;
     public OpenAd appOpenAd = null;
     /**
-     * Set to the most recently started or resumed activity, and cleared when any activity is
-     * destroyed, even one that was not current.
+     * How long a stored ad may be kept before it counts as expired and is no longer shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed realtime at which appOpenAd was stored; meaningful only while appOpenAd is set.
+     */
+    private long loadTime = 0L;
+    /**
+     * True while a request started by loadAd has not yet reported success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set to the most recently started or resumed activity, and cleared only when that same
+     * activity is destroyed.
      */
     public Activity currentActivity;
     public OpenAd.LoadCallback loadCallback;
@@ -51,7 +66,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         boolean canShow = true;
-        if (isShowingAd || this.appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable() || this.currentActivity == null) {
             canShow = false;
         }
         if (canShow) {
@@ -63,8 +78,8 @@
             this.appOpenAd.show(this.currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // If an ad is stored but another is showing, loadAd does nothing, because it only
-            // requests when appOpenAd is null.
+            // If a fresh ad is stored, or a request is already in flight, loadAd does nothing;
+            // an expired or missing ad is replaced by a new request.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -91,30 +106,54 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    /**
+     * True when an ad is stored and was loaded within the expiry window, so it may be shown.
+     */
+    public boolean isAdAvailable() {
+        return this.appOpenAd != null && isLoadedWithinExpiry();
+    }
+
+    private boolean isLoadedWithinExpiry() {
+        long age = SystemClock.elapsedRealtime() - this.loadTime;
+        return age < AD_EXPIRY_MILLIS;
     }
 
     public void loadAd() {
-        if (this.appOpenAd == null) {
+        if (!this.isLoadingAd && !isAdAvailable()) {
+            if (!isShowingAd) {
+                // Anything still stored here has expired; drop it so it can never be shown.
+                this.appOpenAd = null;
+            }
             this.loadCallback = new OpenAd.LoadCallback() {
                 @Override
                 public void onAdLoaded(Object ad) {
-                    // The loaded ad is stored and shown on the next foreground event; a failed
-                    // load leaves the field null, so the next onStart tries again.
+                    // The loaded ad is stored with its load time and shown on a later foreground
+                    // event while it is fresh; a failed load stores no new ad, so the next
+                    // onStart tries again.
                     AppOpenManager.this.appOpenAd = (OpenAd) ad;
+                    AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                    AppOpenManager.this.isLoadingAd = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadError error) {
+                    AppOpenManager.this.isLoadingAd = false;
                     Log.d("AppOpenManager", "error in loading");
                 }
             };
+            this.isLoadingAd = true;
             try {
-                // Exceptions thrown while starting the load are caught and printed, leaving
-                // appOpenAd null.
+                // Exceptions thrown while starting the load are caught and printed; no ad is
+                // stored and the request no longer counts as in flight, so a later call retries.
                 OpenAd.load(this.application, AdConfig.appOpenAdUnitId, new LoadRequest(new LoadRequest.Builder()), 1, this.loadCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.isLoadingAd = false;
             }
         }
     }
